The tap handler on the mine page spells out the same bare page launch separately for settings, login and sign-in. Have that launch expressed once, so the handler reads as a choice of destination. Every tap must keep opening the same page, with the same login message.

In onClick, the settings, login and sign-in branches each build an Intent from getActivity() and a page class and pass it straight to startActivity. The class is the only thing that differs. The handler's real work is deciding between settings, login, a retry through getInfo and the target page, and the repeated launch code blurs that decision. Any later adjustment to how a simple page is opened would also have to be made three times.

I want one private method that takes the page class and does the launch, with the three branches calling it. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. The profile page stays out of it: that branch uses startActivityForResult with request code 2 and hands over the loaded profile. Covering it would need an optional extra and request code, making the helper harder to read than the lines it replaces. I also leave the token and personBean condition alone, because its order decides whether a tap leads to login or to a retry.

Two taps show that behaviour holds. A tap on ll_setting now starts an Intent for SettingActivity and returns; afterwards it passes SettingActivity.class to the helper, which starts the same Intent, and still returns. A tap with an empty token starts LoginActivity and then shows "需要登录"; afterwards the login page is still started first and the toast still follows. getActivity() is still read at the moment of the tap, so its value is the same as before.

MainActivity creates this fragment through newInstance, which a private method does not affect. The name is deliberately specific, since the base class could define a similar method; that still has to be checked. A test should pin the started class for each of the three branches, the toast on the login branch, and request code 2 for the head.

@@ -84,14 +84,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_setting) {
-            startActivity(new Intent(getActivity(), SettingActivity.class));
+            openPlainPage(SettingActivity.class);
             return;
         }
         // Cases: no token, or a token with a successful fetch that returned no profile, go to
         // login; a token with a failed fetch retries getInfo; with a profile, the head opens
         // PersonalActivity and the sign entry opens SignInActivity.
         if (TextUtils.isEmpty(UserDb.getInstance().getToken()) || (personBean == null && !infoFailed)) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            openPlainPage(LoginActivity.class);
             Toast.makeText(getActivity(), "需要登录", Toast.LENGTH_SHORT).show();
         } else if (personBean == null) {
             getInfo();
@@ -101,8 +101,15 @@
             // The loaded profile is handed over as the dataBean extra.
             startActivityForResult(intent, 2);
         } else {
-            startActivity(new Intent(getActivity(), SignInActivity.class));
+            openPlainPage(SignInActivity.class);
         }
+    }
+
+    /**
+     * Opens a page that takes no extras and hands back no result.
+     */
+    private void openPlainPage(Class<?> page) {
+        startActivity(new Intent(getActivity(), page));
     }
 
     private void getInfo() {
